When a virtual server pool deletion stops partway, the job output does not say how far it got. A failure to empty the pool reads the same as a failure to delete it, and a database error reads the same before anything is deleted as after the pool is gone. A pool that is already gone is announced as a failed deletion although the job carries on. The output should list the pool's virtual servers and guest VMs, report an already deleted pool as such, and on each handled failure name the step and what is left. Result codes and existing error lines stay.

The deletion is a sequence of separate actions: the members are recorded as job parameters, the servers are taken out of the pool, the pool is deleted on the virtualization side, and finally its target is deleted on the management side. These actions cannot be rolled back as one unit, so a failure in the middle leaves a mixed state. The operator has only the job output to work out what that state is, and today it gives very little.

The weakest point is deleteOVMServerPool. It calls removeAllServersFromPool and then deleteServerPool, and both can end in the same EMOVMCommunicationServiceException. The handler in doVirtualServerPoolOperation prints one sentence for either and returns 4, 4. A pool that still has all its servers and a pool that has just been emptied therefore look alike, unless the exception text happens to tell them apart.

The SQLException handler has the same problem over a wider span. The outer try covers both addMemberTargets and deleteEMServerPool, and both declare SQLException. One runs before anything is deleted, the other after the pool itself is gone. Both end in a line starting with "SQL error: " and in 4, 7. Those two situations call for very different follow-up.

There is also a line that is plainly misleading. When the error code is 3003, the code treats the pool as already gone and goes on to delete the target, yet it first tells the operator that it failed to delete the pool. A job that ends in 5, 0 should not carry that sentence. I want the output to say that the pool has already been deleted and that its target is what remains.

Take a pool called web with servers vs1 and vs2 and guest g1, where deleteServerPool throws with code 1234 and the message busy. With the present lines the failure output is one line that begins with "Error while deleting Virtual Server Pool web" and ends with busy, followed by 4, 4. The same line and pair would appear if removeAllServersFromPool had thrown that exception. With the new lines that sentence is still there, and after it comes "Deletion of Virtual Server Pool web stopped while deleting the pool. The servers have been removed from the pool. The pool target has not been deleted." The pair is still 4, 4.

Now take the same pool where everything succeeds until the target is deleted, and that call throws an SQLException with the message lock timeout. Today the handler writes "SQL error: lock timeout" and returns 4, 7, exactly as it would if a member query had failed with that message. Afterwards the same error is followed by a line saying that the job stopped while deleting the pool target, and that the pool itself no longer exists but its target may still be present.

I considered giving every step its own result pair instead. The comment next to the first return says that the second value tells the failing stage, so it is tempting. But the pairs are a convention that the surrounding job probably interprets, and inventing new values could send it down a path nobody has prepared. Text in the output is additive, so I keep 5, 0 and 4, 4 and 4, 7 and 4, 2 as they are.

Another way would be a try block around each call, with a message written in each. That multiplies handlers for the same exception types and makes it easy for one of them to drift. Remembering which step is running fits better: a private enum holds the steps in order with the wording for each, a field holds the current one, and every handler calls the same method. The step is set immediately before the action it describes, so whatever that action throws is attributed correctly.

The wording has to stay honest about uncertainty. If removing the servers fails, I cannot know how many have left the pool, so the text says that some may already have been removed. If deleting the target fails, the target may still be present, and I do not claim more than that. For the last step it makes no difference whether this run deleted the pool or found it already gone through code 3003; in both cases the code regards the pool as no longer existing.

The Boolean returned by deleteOVMServerPool gets in the way here. It is documented as always true, the handler also sets ret to true, and the branch for a false value can therefore never run. If I kept it, I would have to decide which step an impossible failure belongs to. Making the method void removes that exit and leaves failure to exceptions alone, which is how the method already behaves. The method is private, so its return type concerns only this class.

Listing the members belongs to the same need. Once the pool is gone, the associations may be gone too, and an operator cleaning up wants to know which servers and guests were involved. The names are already collected and stored as parameters, with servers first and guest VMs after. Noting the size of the list before the second query runs is enough to split it, without touching either query or the layout of the parameters. I print the lists after addJobParams, so recording the members for the job still comes first.

An empty pool deserves its own look. Both sublists are then valid and empty, and the output says that the pool has no virtual servers and no guest VMs rather than leaving a dangling colon. A pool with guests but no servers splits at zero and also works. For web the two lines read "Virtual Server Pool web has these virtual servers: vs1, vs2" and "Virtual Server Pool web has these guest VMs: g1".

The field is reset at the start of the operation, so a command object that is used for a second run does not inherit the step where the first one ended. Unchecked exceptions still pass straight through doVirtualServerPoolOperation without the additional line, because no handler there catches them; I leave that alone, since catching them would alter how such a failure reaches the job. The log entry for code 3003 also keeps its text, since the concern is what the operator reads in the job output.

A test should make each of the two pool calls throw in turn and check that the named steps differ while the pair stays 4, 4. It should raise an SQLException from the member query and from the target deletion, and check both the differing text and the common 4, 7. It should also cover code 3003 from either call: the output says the pool has already been deleted, the target deletion runs, and the result is 5, 0. Finally, it should pin the two stored parameters, in their existing order, next to the printed member lists for a mixed pool and an empty one.

@@ -20,11 +20,40 @@
 
 /**
  * Job command that deletes a virtual server pool, first in OVM and then as an EM target.
+ * The job output lists the members of the pool and, if the deletion stops early, names the step
+ * that was running and what has been deleted so far.
  */
 public class DeleteVSPCommand extends VirtualServerPoolCommand {
 
 	/**
-	 * Retrieve a list of member virtual servers and guest VMs and store them in job parameters
+	 * Steps of the deletion in the order they run. Each one knows how to describe itself and what
+	 * is left behind when it fails.
+	 */
+	private enum DeletionStep {
+		COLLECT_MEMBERS("collecting the members of the pool",
+				"Neither the pool nor its target has been deleted."),
+		REMOVE_SERVERS("removing the servers from the pool",
+				"Some servers may already have been removed. The pool target has not been deleted."),
+		DELETE_POOL("deleting the pool",
+				"The servers have been removed from the pool. The pool target has not been deleted."),
+		DELETE_TARGET("deleting the pool target",
+				"The pool itself no longer exists, but its target may still be present.");
+
+		private final String description;
+		private final String stateAfterFailure;
+
+		private DeletionStep(String description, String stateAfterFailure) {
+			this.description = description;
+			this.stateAfterFailure = stateAfterFailure;
+		}
+	}
+
+	// The step that is running; after a failure, the step that failed.
+	private DeletionStep currentStep;
+
+	/**
+	 * Retrieve a list of member virtual servers and guest VMs, store them in job parameters and
+	 * list them in the job output
 	 * 
 	 * @throws SQLException
 	 */
@@ -57,6 +86,8 @@
 			rSet = null;
 			stmt = null;
 		}
+		// Everything read so far is a virtual server; the guest VMs are appended after them.
+		int virtualServerCount = memberTargetNames.size();
 		sql = "SELECT target_name, target_type FROM vt_gvm_vsp_assoc WHERE parent_target_name = ? AND parent_target_type = ?";
 
 		try {
@@ -81,6 +112,34 @@
 				memberTargetTypes.toArray(new String[0]));
 
 		getCommandManager().addJobParams(params);
+
+		reportMembers("virtual servers",
+				memberTargetNames.subList(0, virtualServerCount));
+		reportMembers("guest VMs", memberTargetNames.subList(
+				virtualServerCount, memberTargetNames.size()));
+	}
+
+	/**
+	 * List the members of one kind in the job output
+	 * 
+	 * @param memberKind plural name of the kind, as shown to the user
+	 * @param memberNames target names of the members, possibly empty
+	 */
+	private void reportMembers(String memberKind, List<String> memberNames) {
+		if (memberNames.isEmpty()) {
+			writeOutput("Virtual Server Pool " + virtualServerPoolName
+					+ " has no " + memberKind);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String memberName : memberNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(memberName);
+		}
+		writeOutput("Virtual Server Pool " + virtualServerPoolName
+				+ " has these " + memberKind + ": " + names);
 	}
 
 	@Override
@@ -90,14 +149,14 @@
 		Connection jobOwnerConnection = null;
 
 		jobOwnerConnection = getConnection();
-		boolean ret = false;
+		currentStep = DeletionStep.COLLECT_MEMBERS;
 		try {
 			// Members are stored as job parameters before any deletion, because the association
 			// rows may be gone once the pool is deleted.
 			addMemberTargets();
 			try {
 				// first delete the VSP from the OVM side
-				ret = deleteOVMServerPool(virtualServerPoolUuid);
+				deleteOVMServerPool(virtualServerPoolUuid);
 			} catch (EMOVMCommunicationServiceException eoex) {
 				int errorCode = eoex.getErrorCode();
 				// Check if the pool already has been deleted.
@@ -105,35 +164,31 @@
 					writeOutput("Error while deleting Virtual Server Pool "
 							+ virtualServerPoolName + " in OVM "
 							+ eoex.getMessage());
+					reportStoppedStep();
 					// Code pairs follow the job's convention; {5,0} is success and {4,x} is a
 					// failure whose second value tells the failing stage.
 					return new int[] { 4, 4 };
 				}
 				// Error code 3003 is treated as "pool already gone in OVM", so the EM cleanup
 				// still runs.
-				writeOutput("Failed to delete the Virtual Server Pool in OVM.");
+				writeOutput("Virtual Server Pool " + virtualServerPoolName
+						+ " has already been deleted; only its target remains to be removed.");
 				LOGGER.error("Failed to delete the Virtual Server Pool in OVM. Please check if the Virtual Server Pool exists on the OVM side.");
-				// Now try and delete the server pool from EM side.
-				ret = true;
-			}
-			if (ret) {
-				writeOutput("Deleting the Virtual Server Pool from EM side...");
-				// now delete the object from EM side
-				deleteEMServerPool(virtualServerPoolName, jobOwnerConnection);
-				writeOutput("Virtual Server Pool target "
-						+ virtualServerPoolName
-						+ " has been successfully deleted");
-				return new int[] { 5, 0 };
-			} else {
-				writeOutput("Failed to delete Virtual Server Pool  "
-						+ virtualServerPoolName + " in OVM ");
-				return new int[] { 4, 4 };
-			}
+			}
+			writeOutput("Deleting the Virtual Server Pool from EM side...");
+			// now delete the object from EM side
+			deleteEMServerPool(virtualServerPoolName, jobOwnerConnection);
+			writeOutput("Virtual Server Pool target "
+					+ virtualServerPoolName
+					+ " has been successfully deleted");
+			return new int[] { 5, 0 };
 		} catch (SQLException se) {
 			writeError("SQL error: " + se.getMessage());
+			reportStoppedStep();
 			return new int[] { 4, 7 };
 		} catch (EntityException ee) {
 			writeError("Invalid type: " + ee.getMessage());
+			reportStoppedStep();
 			return new int[] { 4, 2 };
 		}
 	}
@@ -141,15 +196,24 @@
 	/**
 	 * Delete the server pool from OVM manager, after removing all its servers.
 	 * @param serverPoolName
-	 * @return always true
 	 * @throws EMOVMCommunicationServiceException 
 	 */
-	private Boolean deleteOVMServerPool(String serverPoolName) throws EMOVMCommunicationServiceException {
+	private void deleteOVMServerPool(String serverPoolName) throws EMOVMCommunicationServiceException {
 		// Servers are removed before the pool is deleted, so the pool is empty when it is deleted;
-		// any failure surfaces as an exception, not as a false return.
+		// any failure surfaces as an exception, and currentStep tells which call raised it.
+		currentStep = DeletionStep.REMOVE_SERVERS;
 		writeOutput(adminOperMgr.removeAllServersFromPool(serverPoolName));
+		currentStep = DeletionStep.DELETE_POOL;
 		writeOutput(adminOperMgr.deleteServerPool(serverPoolName));
-		return true;
+	}
+
+	/**
+	 * Tell the user at which step the deletion stopped and what is left behind
+	 */
+	private void reportStoppedStep() {
+		writeOutput("Deletion of Virtual Server Pool " + virtualServerPoolName
+				+ " stopped while " + currentStep.description + ". "
+				+ currentStep.stateAfterFailure);
 	}
 
 
@@ -170,6 +234,7 @@
 			InsufficientPrivilegesException, InvalidPropertyException,
 			EntityException {
 
+		currentStep = DeletionStep.DELETE_TARGET;
 		ManageableEntity serverpoolTarget = new ManageableEntity(
 				"oracle_vm_server_pool", servePoolrName);
 
